Two of the ad entry points can report their outcome twice. The mixed video loader sends its result both when ad info arrives and when an error arrives. The interstitial loader calls `onFinish` both on dismiss and on error. If a controller reports an error after it has already delivered ad info, or an interstitial errors after being dismissed, the caller gets two conflicting or repeated answers. A caller could grant a reward and then see a failure, or resume its flow twice. Each load should produce exactly one outcome, and it should be the first one that happens.

In `loadMixVideo` the caller's `IVideoCallback` hears the outcome of the load through `onResponse`, and the anonymous `AdController.AdListener2` reaches it from two places. `onAdInfo` forwards `onResponse(true, adInfo.getRealShowAdCodeId())`. `onError` forwards `onResponse(false, null)`. Nothing ties the two together, so each one fires whenever the controller calls it.

`loadInteraction` has the same shape. The `app.reward.AdController.AdListener2` passed to `showInteractionAd` calls `listener.onFinish()` from `onDismiss` and again from `onError`. Here `onFinish` is the caller's single signal that the interstitial is over and it can carry on.

The listener interfaces keep success or dismissal and error as independent methods, and these adapters pass both on without question. Suppose the controller reports an error after delivering ad info, for example when a loaded ad then fails to show or render. The video caller then gets a success immediately followed by a failure. The interstitial has the same issue when an error follows a dismissal, or a dismissal follows an error: the caller's continuation runs twice.

Take the mixed video case where the controller calls `onAdInfo` with an info object whose real show code is some code C, and then calls `onError` with any code and message. Today the listener receives `onResponse(true, C)` and then `onResponse(false, null)`. With the change it receives only `onResponse(true, C)`, and the later error is dropped.

For an interstitial that is dismissed and then reports an error, `onFinish` runs twice today and once afterwards. A plain failure where only `onError` arrives, or a plain success where only `onAdInfo` or `onDismiss` arrives, gives exactly the same single callback before and after.

I want the first outcome to win and every later one to be ignored. I do this with a one-shot flag per load, created just before each adapter and checked with `compareAndSet(false, true)` at the top of each path that reports the outcome.

An `AtomicBoolean` suits this better than a plain boolean field in the anonymous class. These callbacks probably come from the ad SDKs' own threads, and two paths racing must not both get through. `compareAndSet` lets exactly one of them win without extra locking. The flag is a local captured by the anonymous class, so every call to `loadMixVideo` or `loadInteraction` gets its own state, and a second load never sees the first one's answer as already delivered.

I considered simply not forwarding `onError` once an ad has been seen. That keys the decision on one particular order, and it would still fire twice in the reverse case, error then late info. I also considered dropping the error forwarding altogether, but then a load that fails before any info arrives would never answer, and the caller would wait forever. The symmetric "first one wins" rule covers both orders and keeps the genuine failure path intact.

I set the flag before checking `listener != null`. That way, even with a null listener, the outcome is marked delivered in a consistent way, and the check stays in one place at the top of each method. The other callbacks are untouched: `onAdShow`, `onClick` and `onSkippedVideo` in the mixed adapter, and `onAdShow` and `onAdClicked` in the interstitial adapter. They report events rather than the outcome, so they can still arrive before or after it. The early returns for `config.isInvalid()` and a null controller already answer exactly once and return before any adapter exists, so they need nothing.

I leave the full screen, rewarded and dialog video paths alone. Their `VideoAdListener` adapters relay a single `onResponse` method one-to-one, and there is no second path in this class that could produce another answer. The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`, and short comments next to each flag and on the `loadInteraction` doc to state the once-only rule. Tests should drive the captured adapters directly. For the mixed loader: `onAdInfo` then `onError` gives exactly one `onResponse(true, …)`, `onError` then `onAdInfo` gives exactly one `onResponse(false, null)`, and a lone call of either still reaches the listener. For the interstitial: `onDismiss` then `onError`, or the reverse, yields one `onFinish`, and `onAdShow` still passes through regardless of order.

@@ -20,6 +20,8 @@
 import ad.util.AdController;
 import app.log.AdCallback;
 import ad.widget.SdkFacade;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdServiceImpl implements AdService {
 
@@ -231,12 +233,17 @@
             }
             return;
         }
+        // onAdInfo 与 onError 都会回调结果，只把先到的那一次交给 listener
+        final AtomicBoolean responded = new AtomicBoolean(false);
         AdController.AdListener2 adCallback = new AdController.AdListener2() {
 
             @Override
             public void onAdInfo(lvd8 adInfo) {
 
                 String adInfoMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(adInfo);
+                if (!responded.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponse(true, adInfo.getRealShowAdCodeId());
                 }
@@ -244,6 +251,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!responded.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponse(false, null);
                 }
@@ -454,12 +464,18 @@
 
     /**
      * 插屏广告回调
+     * onFinish 只回调一次（关闭或出错，以先到者为准）
      */
     @Override
     public void loadInteraction(Activity activity, int type, String adCode, AdService.QfqInteractionCallback listener) {
+        // onDismiss 与 onError 都表示结束，只回调一次 onFinish
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ldnhtffbxi8.showInteractionAd(activity, type, adCode, true, new app.reward.AdController.AdListener2() {
             @Override
             public void onDismiss() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -478,6 +494,9 @@
 
             @Override
             public void onError(int errorId, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
